The transfer progress screen ends only when it hears the "transfer finished" broadcast for its own transfer. If that broadcast arrives while the screen is being recreated, for example after a rotation or after the system destroyed it in the background, the old screen has stopped listening and the new one has not started. The result is lost and the new screen shows progress for ever. The screen should still end with the right result and data when its transfer finished during such a gap. Screens the user has closed should not keep anything around.

Today the screen registers `mTransferFinishedReceiver` with the local broadcast manager in `onCreate` and unregisters it in `onDestroy`. The receiver compares the transfer ID in the broadcast with the one in the screen's own intent, and on a match sets the result from the `RESULT_KEY` extra and finishes. Nothing is remembered anywhere else. When the screen is recreated with saved state, `onCreate` does not start the service again, which is correct, and it simply waits for the broadcast.

That leaves a gap. Between the old instance's `onDestroy` and the new instance's `onCreate`, no receiver for this transfer is registered. The local broadcast manager probably fixes its list of receivers when the broadcast is sent and skips receivers that were unregistered in the meantime. So a finished broadcast sent during a relaunch, or while the screen is destroyed in the background, probably reaches neither instance. The new screen then waits for an event that has already happened.

The shape of the fix follows from that. Something has to outlive a single screen instance and record the end of a transfer that a screen is still waiting for. I use a static receiver, `sTransferFinishedRecorder`, together with two static collections. The first, `sAwaitedTransfers`, holds the IDs of transfers whose screen is open or being recreated. The second, `sMissedTransferEnds`, maps such IDs to the broadcast intent. The recorder stores a broadcast only if its ID is awaited. I considered keeping a static reference to the current screen instance and forwarding to it, but that leaks activities and still has the same gap. I also considered asking the service to repeat its last result, but that means changing the service's protocol, which I want to leave alone. The recorder is an anonymous class in a static field, so it holds no reference to any activity.

The per-instance receiver stays, so the normal path is unchanged. Both receivers may see the same broadcast, in either order, so the ending logic moves into `endTransfer`. It removes the ID from both collections, then sets the result and finishes exactly as before. If the instance receiver runs first, the ID is no longer awaited and the recorder ignores the broadcast. If the recorder runs first, `endTransfer` drops the stored copy. In `onCreate` the screen registers the recorder if needed, marks its ID as awaited and registers its own receiver. It then checks `sMissedTransferEnds`. If an end is waiting there, it ends at once with that intent and returns before the service start, which saved state would skip anyway.

Cleanup happens in `onDestroy`. When `isFinishing()` is true, nothing will ask for this transfer again, so its ID and any stored end are removed. This covers the user pressing back mid-transfer, in which case the later broadcast is ignored by the recorder. When the screen is destroyed without finishing, the ID stays awaited, which is exactly the relaunch case. All of this runs on the main thread, because activity callbacks and local broadcasts are delivered there, so the plain `HashSet` and `HashMap` need no locking.

The recorder is registered once per `LocalBroadcastManager` instance, not once per process. The current manager is kept in `sRecorderManager` and compared on each `onCreate`. Test frameworks probably reset the manager between tests, and a guard based only on a boolean would leave the recorder attached to a stale manager.

As an example, take an upload whose screen is rotated just as the service broadcasts `SUCCESS`. Today the new screen keeps spinning and the caller's `onActivityResult` never runs. With the change, the recorder stores the intent under the awaited ID, the new `onCreate` finds it, and the screen finishes with `RESULT_OK` and the service's extras. Now take an export whose screen the user backs out of before it ends. Today the late broadcast is ignored. With the change it is still ignored, because `onDestroy` with `isFinishing()` removed the ID, so nothing is stored.

A test should build a screen for a transfer and destroy it without finishing, keeping its saved state. It should then send the finished broadcast for that transfer's ID, create a new instance from the saved state, and expect it to finish with `RESULT_OK` and the broadcast's extras. A second case should finish a screen, send its broadcast afterwards, and check that a fresh screen for another transfer is unaffected. The existing tests of the normal path should pass unchanged.

@@ -11,6 +11,10 @@
 import com.adobe.libs.services.utils.SVConstants.CLOUD_TASK_RESULT;
 import com.adobe.reader.services.ARFileTransferService.TRANSFER_TYPE;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,27 @@
                 .putExtra(ARFileTransferService.TRANSFER_ID_KEY, UUID.randomUUID().toString());
     }
 
+    /** Transfer IDs whose screens are open or being recreated, and so still wait for their end. */
+    private static final Set<String> sAwaitedTransfers = new HashSet<String>();
+
+    /** Ends of awaited transfers that came while none of their screens was listening. */
+    private static final Map<String, Intent> sMissedTransferEnds = new HashMap<String, Intent>();
+
+    private static LocalBroadcastManager sRecorderManager;
+
+    private static final BroadcastReceiver sTransferFinishedRecorder = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String transferID = intent.getStringExtra(ARFileTransferService.TRANSFER_ID_KEY);
+            if (sAwaitedTransfers.contains(transferID))
+            {
+                sMissedTransferEnds.put(transferID, intent);
+            }
+        }
+    };
+
     private BroadcastReceiver mTransferFinishedReceiver = new BroadcastReceiver()
     {
         @Override
@@ -41,11 +66,19 @@
             {
                 return;
             }
-            boolean success = CLOUD_TASK_RESULT.SUCCESS.name().equals(intent.getStringExtra(ARFileTransferService.RESULT_KEY));
-            ARFileTransferActivity.this.setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent().putExtras(intent));
-            finish();
+            endTransfer(intent);
         }
     };
+
+    private void endTransfer(Intent intent)
+    {
+        String transferID = intent.getStringExtra(ARFileTransferService.TRANSFER_ID_KEY);
+        sAwaitedTransfers.remove(transferID);
+        sMissedTransferEnds.remove(transferID);
+        boolean success = CLOUD_TASK_RESULT.SUCCESS.name().equals(intent.getStringExtra(ARFileTransferService.RESULT_KEY));
+        setResult(success ? RESULT_OK : RESULT_CANCELED, new Intent().putExtras(intent));
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,8 +87,18 @@
         TRANSFER_TYPE type = TRANSFER_TYPE.valueOf(getIntent().getStringExtra(ARFileTransferService.TRANSFER_TYPE_KEY));
         // Export reports no progress of its own; the others send percentages.
         showProgressPercentage(type != TRANSFER_TYPE.EXPORT_PDF);
+        String transferID = getIntent().getStringExtra(ARFileTransferService.TRANSFER_ID_KEY);
+        registerTransferFinishedRecorder(this);
+        sAwaitedTransfers.add(transferID);
         LocalBroadcastManager.getInstance(this).registerReceiver(mTransferFinishedReceiver,
                 new IntentFilter(ARFileTransferService.BROADCAST_TRANSFER_FINISHED));
+        // A transfer that ended while this screen was being recreated reached no screen; end with it now.
+        Intent missedEnd = sMissedTransferEnds.get(transferID);
+        if (missedEnd != null)
+        {
+            endTransfer(missedEnd);
+            return;
+        }
         if (savedInstanceState == null)
         {
             startService(new Intent(getIntent()).setClass(this, ARFileTransferService.class));
@@ -66,6 +109,28 @@
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTransferFinishedReceiver);
+        if (isFinishing())
+        {
+            // Nothing waits for this transfer any more; forget it and any end kept for it.
+            String transferID = getIntent().getStringExtra(ARFileTransferService.TRANSFER_ID_KEY);
+            sAwaitedTransfers.remove(transferID);
+            sMissedTransferEnds.remove(transferID);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Keeps, once per broadcast manager, a receiver that holds on to the ends of awaited transfers,
+     * so that an end sent while a screen is being recreated is not lost.
+     */
+    private static void registerTransferFinishedRecorder(Context context)
+    {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (manager == sRecorderManager)
+        {
+            return;
+        }
+        sRecorderManager = manager;
+        manager.registerReceiver(sTransferFinishedRecorder, new IntentFilter(ARFileTransferService.BROADCAST_TRANSFER_FINISHED));
+    }
 }
